The update check treats any mismatch between the server's version string and the installed versionName as a reason to prompt. A server still advertising 1.2 to a device on 1.3 pushes a downgrade, and so does "1.2.0" against "1.2". The installer is also opened for any downloaded APK, even one whose own version is not newer than the app that is running. The check should only offer an update when the server names a strictly newer version. It should refuse, with a clear message, to hand an older or equal APK to the installer.

Today isNeedUpdate reads version.data.version from the parsed record, fetches the installed versionName through getVersionName, and returns the negation of a plain equals. Its own comment admits the consequence: server "1.2" against installed "1.3" still reports an update. The class comment says the same thing in other words: a dialog appears whenever the server's string differs from the installed one. The dialog can be forced, and a forced dialog is only left by confirming. So a server that lags behind a build installed from elsewhere can push users into a downgrade they cannot refuse.

The plain string comparison also misorders purely cosmetic differences. "1.2.0" and "1.2" are the same release but are unequal strings, so the user is prompted to install what they already have. "v1.3" against "1.3" triggers a prompt for the same reason.

What I want is an ordering, not an equality test. The server version must be strictly newer than the installed one. Because the rule now depends on order, the comparison has to be a real three-way compare. I am writing a static compareVersions that returns a negative number, zero or a positive number, and isNeedUpdate becomes compareVersions(server, installed) > 0. I am making it package-private rather than private so a test in the same package can call it directly, without standing up a mock server or a dialog.

The code itself suggests a shortcut I am rejecting: split on dots and Integer.parseInt each piece. Real versionName values are not always clean. There may be a leading "v", a "-beta" or "-debug" tail, or a segment like "2a". Integer.parseInt would throw on all of these. The check runs inside the network callback, so an exception there would also stop callback.a(body) from being reached. Instead I parse defensively throughout. A leading "v" or "V" followed by a digit is dropped. The numeric core ends at the first "-", "+" or space. The core is split on dots, and missing segments count as "0", which makes "1.2.0" equal to "1.2".

Within a segment I compare the leading digits as a number and then the remaining text. I do the numeric part without parsing, by stripping leading zeros and comparing first by length and then lexicographically. That avoids overflow on absurdly long digit runs, and "007" equals "7". For digits I test the ASCII range rather than Character.isDigit, so other scripts' digits cannot slip into a comparison that assumes ASCII ordering. The text after the digits decides ties, so "2a" is newer than "2".

The qualifier after the separator only matters when the cores are equal. A version without a qualifier is newer than one with a qualifier, which follows the usual pre-release convention. So a device on "1.2-beta" is offered "1.2", but a device on "1.2" is not offered "1.2-beta". Two qualifiers compare as text, which happens to order "alpha" < "beta" < "rc". I am not trying to handle every scheme. The goal is that nothing throws and ordinary dotted versions order correctly.

Empty and null inputs need explicit handling. getVersionName returns "" when the package lookup fails, and PackageInfo.versionName can itself be null, so null is normalised to "". The old comment promised that an installed name of "" differs from any non-empty server version. I keep the spirit of that: an empty side is older than any non-empty side, and two empty sides are equal. This is decided before segment parsing. Otherwise "" would split into a single "0"-like segment and compare equal to a server version of "0".

There is one deliberate behaviour change. An empty server version against a non-empty installed one used to prompt, since the strings differ, and now does not. A null server version used to throw a NullPointerException out of equals, and now simply means no update. Both seem right for a record that names no version.

For examples: server "1.10" against installed "1.9" prompts before and after. Before, the strings differ; after, the second segment compares 10 against 9. Server "1.2" against installed "1.3" prompted before and now returns a negative result, so no dialog. Server "1.2.0" against installed "1.2" prompted before and now compares equal, so no dialog. Server "1.2" against installed "1.2-beta" prompts in both cases, now because the release wins the qualifier tie.

The second half of the problem is in installApk. Right now it builds an ACTION_VIEW intent for whatever file it is given and starts the installer. The file may be the cached one reused because its MD5 matches the record, or a fresh download that passed the MD5 check. It may also be one installed without any check when the record carries no md5, as the downApk comment says. None of these paths looks at what is inside the APK. If the server's record says one version but the uploaded archive is an older build, the user ends up in the system installer with a vague failure or an accidental downgrade.

So before building the intent, installApk reads the archive's own versionName through PackageManager.getPackageArchiveInfo, in a small getArchiveVersionName helper next to getPackageInfo. If that name is non-empty and compareVersions says it is not newer than the installed version, installApk deletes the file and shows a toast in the file's existing style instead of opening the installer. Deleting matters because the file lives under the fixed apkSaveName and would otherwise be picked up again by the MD5 cache check on the next confirm. The toast uses the application context, like the existing download-error toasts.

If the package manager cannot parse the file, or the archive carries no versionName, I let the installer proceed as today. I don't want a parsing quirk to block a legitimate update, and the system installer remains the final judge. An equal version is refused as well. isNeedUpdate has already established that the server advertises something newer, so an archive that matches the installed version means the upload does not correspond to the record.

Two comments become false and need mending. The class comment says the dialog appears on any difference and that confirming ends in the installer unconditionally; it now needs to mention the ordering and the archive check. The downApk comment says a file without an md5 is installed unchecked, which no longer holds, because installApk now checks its version. The confirm handler in showVersionDialog does not change. Its branches still prefer the cached APK when the MD5 matches, and both still route through installApk, so the new guard covers every install path at one point.

A test should pin the ordering table directly through compareVersions. That means "1.10" > "1.9", "1.2.0" == "1.2", "v1.3" == "1.3", "1.2" > "1.2-beta", "1.2-rc" > "1.2-beta", "" < "0", null == "", and "2a" > "2", plus a long digit run that would overflow an int. A second test should run checkVersion against a server body whose version is older than the installed versionName and assert that no dialog is shown while the callback still receives the body.

@@ -1,11 +1,13 @@
 /*
  * Checks the installed app against a version record fetched from a server and walks the user
  * through updating it. checkVersion sends the request through cl.a, parses the body into
- * MDAppVersion, and shows a dialog when the server's version string differs from the installed
- * versionName. Confirming either installs an APK already saved under a fixed name whose MD5
- * matches the record, or downloads a fresh one through HttpControl with a progress dialog, checks
- * its MD5 again and opens the system installer. The parsed record, appId, download URL and
- * progress dialog live in fields so the later dialog and download callbacks can reach them.
+ * MDAppVersion, and shows a dialog when the server's version string names a newer release than
+ * the installed versionName. Confirming either installs an APK already saved under a fixed name
+ * whose MD5 matches the record, or downloads a fresh one through HttpControl with a progress
+ * dialog, checks its MD5 again and opens the system installer. The installer is only opened when
+ * the version stored inside the APK is newer than the installed one. The parsed record, appId,
+ * download URL and progress dialog live in fields so the later dialog and download callbacks can
+ * reach them.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -154,14 +156,15 @@
     private MDAppVersion mdVersion;
 
     /**
-     * Any difference counts, not only a newer version: server "1.2" against installed "1.3" still
-     * reports an update, and an installed name of "" from a failed package lookup differs from any
-     * non-empty server version.
+     * Only a strictly newer server version counts: server "1.3" against installed "1.2" reports an
+     * update, while "1.2" against "1.3" or "1.2.0" against "1.2" does not. An installed name of ""
+     * from a failed package lookup is older than any non-empty server version, and an empty or
+     * missing server version never asks for an update.
      */
     private boolean isNeedUpdate(Context context, MDAppVersion version) {
         final String versionCode = version.data.version;
         String currVersionCode = getVersionName(context);
-        return !versionCode.equals(currVersionCode);
+        return compareVersions(versionCode, currVersionCode) > 0;
     }
 
     private String getVersionName(Context context) {
@@ -264,7 +267,8 @@
     /**
      * Streams customUrl into the fixed APK file. On success the MD5 check runs again when the
      * record carries an md5, and a failure there deletes the file and shows an error toast instead
-     * of installing. Without an md5 the file is installed unchecked.
+     * of installing. Without an md5 that check is skipped, but installApk still refuses an archive
+     * whose own version is not newer than the installed app.
      */
     private void downApk(final Context context, String customUrl) {
         downloadUrl = customUrl;
@@ -305,8 +309,17 @@
      * From Android N on, the file is shared through FileProvider under the authority packageName +
      * ".fileProvider" with read permission granted, because plain file URIs may not be passed to
      * other apps there; older versions use Uri.fromFile.
+     * When the archive's own versionName can be read and is not newer than the installed one, the
+     * file is deleted and a toast is shown instead of opening the installer. An archive the package
+     * manager cannot read, or one without a versionName, is passed to the installer as before.
      */
     private void installApk(final Context context, File saveFile) {
+        String apkVersion = getArchiveVersionName(context, saveFile);
+        if (!TextUtils.isEmpty(apkVersion) && compareVersions(apkVersion, getVersionName(context)) <= 0) {
+            saveFile.delete();
+            Toast.makeText(context.getApplicationContext(), "安装包版本不高于当前版本", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -356,6 +369,18 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * Reads the versionName stored inside an APK file, or returns null when the package manager
+     * cannot parse the file.
+     */
+    private String getArchiveVersionName(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info != null) {
+            return info.versionName;
+        }
+        return null;
     }
 
 
@@ -387,4 +412,108 @@
         }
         return md5;
     }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as left
+     * is older than, equal to or newer than right. null counts as "", and an empty name is older
+     * than any non-empty one. A leading "v" or "V" before a digit is ignored. The part before the
+     * first "-", "+" or space is split on dots, missing segments count as "0", and each segment is
+     * ordered first by its leading digits as a number and then by the text after them. The text
+     * after that separator only decides between otherwise equal versions: a version without it is
+     * newer, and two such texts are compared as strings.
+     */
+    static int compareVersions(String left, String right) {
+        String leftName = normalizeVersion(left);
+        String rightName = normalizeVersion(right);
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return (leftName.isEmpty() ? 0 : 1) - (rightName.isEmpty() ? 0 : 1);
+        }
+        int leftCoreEnd = versionCoreLength(leftName);
+        int rightCoreEnd = versionCoreLength(rightName);
+        String[] leftParts = leftName.substring(0, leftCoreEnd).split("\\.");
+        String[] rightParts = rightName.substring(0, rightCoreEnd).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftQualifier = leftCoreEnd < leftName.length() ? leftName.substring(leftCoreEnd + 1).trim() : "";
+        String rightQualifier = rightCoreEnd < rightName.length() ? rightName.substring(rightCoreEnd + 1).trim() : "";
+        if (leftQualifier.isEmpty() || rightQualifier.isEmpty()) {
+            return (leftQualifier.isEmpty() ? 1 : 0) - (rightQualifier.isEmpty() ? 1 : 0);
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Length of the dotted part of a version name, which ends at the first "-", "+" or space.
+     */
+    private static int versionCoreLength(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so leading zeros are ignored and
+     * runs of any length work; an empty run counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
